The map engine's network-state callback builds and shows a Toast right where it is called. If the engine reports from a background thread without a Looper, showing the error toast probably crashes the app. The toast should always appear on the main thread.

MyGeneralListener is registered with BMapManager in initEngineManager. When onGetNetworkState receives code 2 or 3, it calls Toast.makeText(...).show() directly on whatever thread the callback arrives on. The map SDK probably delivers network-state notifications from its own worker thread. Android's Toast needs a Looper on the calling thread, so on such a thread the call throws a RuntimeException instead of telling the user about the network problem. A warning meant for the user then becomes a crash, and it happens right after startup, because the listener is installed during onCreate.

The file already keeps a Handler field with getHandler and setHandler. That handler is null until some caller sets one, and it may belong to any thread, so I can't depend on it for this. A Handler bound to Looper.getMainLooper() always exists in an application process and is always the UI thread, so I post the toast through one. I also considered calling Looper.prepare() on the callback thread, but that would take over a thread the SDK owns, and a toast shown from there would not reliably be displayed. Posting to the main looper is the standard way to do this and needs only the new Looper import.

The callback keeps its current choices. Code 2 gives the network-error text, code 3 gives the search-condition text, and every other code returns without doing anything. I pick the message first and return early for other codes, so no handler or runnable is created for codes we ignore. The toast is still long, and it still reads the context through BaseApplication.getInstance(), which onCreate assigns before initEngineManager runs. onGetPermissionState only writes a flag and prints to stderr, so it can stay on the calling thread.

For example, today onGetNetworkState(2) on a worker thread with no Looper throws inside Toast.makeText. With the fix, the same call queues a runnable and returns normally, and the main thread then shows "您的网络出错啦！". onGetNetworkState(1) is ignored both before and after. A test should call onGetNetworkState(2) from a plain Thread and check that nothing is thrown and that the toast shows up once the main looper has run.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -102,13 +103,23 @@
         @Override
         public void onGetNetworkState(int iError) {
             // Only codes 2 and 3 produce a long toast; any other code is ignored.
+            final String message;
             if (iError == 2) {
-                Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
-                        Toast.LENGTH_LONG).show();
+                message = "您的网络出错啦！";
             } else if (iError == 3) {
-                Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                message = "输入正确的检索条件！";
+            } else {
+                return;
             }
+            // The map engine may report from its own worker thread, which has no Looper, so the
+            // toast is posted to the main thread instead of being shown directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(BaseApplication.getInstance().getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @Override
